A vehicle draft in the report wizard can be reported as present when there is nothing usable in it. Saving a null draft stores the text "null", and a draft whose stored JSON cannot be parsed stays in the file for good. In both cases hasRAIVehicleData says true while getRAIVehicleData returns null, so a caller that trusts the check and then indexes the array crashes. Every read of a corrupt entry also logs the same parse error again. The presence check and the getter should agree, and a draft that cannot be read should stop counting as saved.

Every report-wizard draft passes through two private helpers. putJson hands whatever it gets to gson.toJson and stores the result as a string. getJson returns null when the key is absent and otherwise parses the stored text. Any exception is caught, logged through Print.log, and turned into null. From the getters' point of view, "never saved", "saved as null" and "saved but unreadable" all look the same, and that part is fine.

The file is not the same. gson.toJson(null) produces the four-character text "null", so saveRAIVehicleData(2, null) leaves the key "rai_vehicle_2" holding "null". The key exists. A string that fails to parse, such as a truncated array, also stays where it is, because the catch block in getJson only logs. Nothing ever clears it.

hasRAIVehicleData is the one presence check built on these stores, and it asks only pref.contains(RAI_VEHICLE + index). Its own comment admits that it does not test whether the JSON is readable. Take a vehicle saved as null today: hasRAIVehicleData(2) is true and getRAIVehicleData(2) is null. Take a vehicle whose text is a cut-off array: the check is again true, the getter again returns null, and every later read logs the same parse failure. A caller that writes "if has, then get()[4]" gets a NullPointerException.

I see two ways to fix the check. I could keep pref.contains and make sure bad entries never reach the file, or I could make the check ask the same question the getter answers. Only the second helps with entries that are already stored. So hasRAIVehicleData becomes getRAIVehicleData(index) != null, and the check then agrees with the getter by construction. Whatever getJson treats as missing, the check treats as missing too. After a removeVehicleForm the key is gone and the answer is still false, which is what the existing test expects.

I also want the stored data to stop lying, so that pref.contains and the getters tell the same story. The first part of that belongs in putJson. A null value now removes the key instead of writing "null". setOffender(null), setCommander(null), saveRAIVehicleData(i, null) and the other stores then leave nothing behind, and their getters return null exactly as before. For a non-null value the JSON written is unchanged, so drafts in the current format read back the same.

The second part belongs in getJson and covers entries that are already bad. If the stored text parses to null, or fails to parse, the entry is removed. The first read still logs the failure, and later reads find no key and return null quietly. I move the contains test ahead of the try, so a missing key returns null without touching Gson, and I keep the existing comment about why that test is needed.

I limit the removal to JsonSyntaxException. That is what Gson throws for malformed text and for text of the wrong shape, such as an object where an array is expected. Any other failure keeps today's behaviour of logging and returning null, and leaves the stored value alone. Two cases matter here. A ClassCastException from str would mean a non-string value sits under the key. A failure while Gson builds a bean is a problem in the class, not in the saved text. In neither case do I want to delete data the user might still get back. Catching JsonSyntaxException needs an import from the Gson library the file already uses.

The "parsed to null" branch is reached when the text is "null", or when it is empty or blank, since Gson returns null for both. putJson never writes an empty string, so in practice this is the leftover "null" case. Removing it is safe because the getter would report nothing for that key anyway.

Removal goes through the existing remove helper, which commits with apply. The in-memory map changes at once, so a hasRAIVehicleData call made right after a failed read already sees no key. A read now has a write side effect, but only for entries that could never be read back. That seems better than leaving a permanently broken draft that makes contains-based checks true.

Two examples of the new behaviour. saveRAIVehicleData(2, null) now removes "rai_vehicle_2", so hasRAIVehicleData(2) is false and getRAIVehicleData(2) is null. A stored value of ["Ford" without the closing bracket makes the first getRAIVehicleData(2) log, remove the key and return null. After that, hasRAIVehicleData(2) and pref.contains both say false. A normal save still reads back unchanged, so the test that expects "Focus" at position 4 of vehicle 1 keeps passing. So does the test that expects the witness list to return "Ann".

Several comments have to follow. The class header should say that a null value or unreadable JSON leaves no key. The getJson comment should describe the removal and say that only parse errors trigger it. The getArray comment should say unparsable data is dropped. The old hasRAIVehicleData comment, which says only existence is tested, becomes false and is replaced.

A test should pin down several behaviours. Saving a null vehicle gives hasRAIVehicleData false. Writing malformed text straight into the preference file under a vehicle key makes the getter return null, and afterwards the presence check and pref.contains are both false. A stored "null" left under a form key is cleared on the first read. Storing a non-null draft and reading it back is unaffected.

@@ -3,7 +3,8 @@
  * in the private SharedPreferences file "city_app_pref", reached through one shared instance from
  * getInstance. Small private helpers do most reads and writes: str reads a string with "" for a
  * missing key, the put and remove helpers commit through apply, and putJson and getJson turn
- * arrays, lists and beans into Gson JSON strings and back. Public methods pair a fixed key with
+ * arrays, lists and beans into Gson JSON strings and back, a null value or unreadable JSON
+ * leaving no key behind. Public methods pair a fixed key with
  * one of these helpers, so a key must be read with the same type it was written with. Building the
  * instance also fills the static Utils ids from resources when they are still empty.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.my.city.app.Print;
 import com.my.city.app.R;
@@ -103,19 +105,34 @@
         e.apply();
     }
 
+    /**
+     * A null value removes the key instead of storing the JSON text "null", so a draft saved as
+     * null reads as missing everywhere, presence checks included.
+     */
     private void putJson(String key, Object value) {
-        put(key, gson.toJson(value));
-    }
-
-    /**
-     * Returns null both when the key was never saved and when the stored JSON cannot be parsed;
-     * the parse error is only logged.
+        if (value == null) remove(key);
+        else put(key, gson.toJson(value));
+    }
+
+    /**
+     * Returns null both when the key was never saved and when the stored text does not read back
+     * as a value: JSON that cannot be parsed, or the text "null" left by entries written before a
+     * null value removed the key. Such an entry is removed, with a parse error logged, so
+     * pref.contains and the presence checks agree with what this returns. Other failures are
+     * only logged and leave the stored value in place.
      */
     private <T> T getJson(String key, Type type) {
+        // The contains check is needed because str would turn a missing key into "" rather
+        // than null.
+        if (!pref.contains(key)) return null;
         try {
-            // The contains check is needed because str would turn a missing key into "" rather
-            // than null.
-            return pref.contains(key) ? gson.<T>fromJson(str(key), type) : null;
+            T value = gson.<T>fromJson(str(key), type);
+            if (value == null) remove(key);
+            return value;
+        } catch (JsonSyntaxException e) {
+            Print.log(e);
+            remove(key);
+            return null;
         } catch (Exception e) {
             Print.log(e);
             return null;
@@ -379,7 +396,8 @@
 
     // ---- report wizard form stores ----
     private String[] getArray(String key) {
-        // Gson rebuilds the saved JSON array; missing or unparsable data gives null.
+        // Gson rebuilds the saved JSON array; missing or unparsable data gives null, and
+        // unparsable data is dropped from the file by getJson.
         return getJson(key, String[].class);
     }
 
@@ -403,9 +421,10 @@
     public void saveRAIVehicleData(int index, String[] fields) { putJson(RAI_VEHICLE + index, fields); }
 
     /**
-     * Tests only that the key exists, not that its JSON is readable.
-     */
-    public boolean hasRAIVehicleData(int index) { return pref.contains(RAI_VEHICLE + index); }
+     * True only when the vehicle's draft reads back as an array, so a key holding "null" or
+     * unreadable JSON counts as no draft, the same as getRAIVehicleData sees it.
+     */
+    public boolean hasRAIVehicleData(int index) { return getRAIVehicleData(index) != null; }
 
     public String[] getRAIVehicleData(int index) { return getArray(RAI_VEHICLE + index); }
 
